The ICD viewer can only be paged with the small previous and next buttons. A horizontal swipe across the page itself does nothing, although the viewer already keeps the neighbouring entries pre-rendered so that paging is instant. On a phone, swiping is the expected way to flip through a list of codes.

A clear horizontal swipe on the entry should move to the next entry (right to left) or the previous one (left to right). It should wrap around exactly like the buttons. Vertical scrolling, short drags and tapping links inside the page must keep working as they do now.

Today paging lives only in the two click listeners wired at the end of onCreateView. The previous button steps SelectedICDIndex back, or wraps it to ICDList.size() - 1 when it is at 0, and calls LoadICD(1). The next button steps forward, or wraps to 0 at the last index, and calls LoadICD(2). The WebViews have a WebViewClient for link handling but no touch handling of their own. A swipe over the page therefore only scrolls the HTML, and the prepared neighbour pages are reachable only through the buttons.

If gestures and buttons each carried their own copy of the wrap logic, the two paths would drift apart. So I first move the two button bodies into private methods, ShowPreviousICD and ShowNextICD, with the same conditions and the same LoadICD direction codes. The buttons then just call them, and the swipe calls exactly the same code. Button behaviour does not change at all: same index arithmetic, same direction argument, same ring rotation inside LoadICD.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. One View.OnTouchListener feeds every event to the detector and returns false. Returning false matters. The WebView still receives the full event stream, so vertical scrolling, zoom and link taps reach the WebViewClient exactly as before. The detector only watches alongside.

I considered putting the detector on the root view or on the header instead. Touches over the page are consumed by the WebView, so a listener on a parent would hardly ever see the motion. I also rejected extending WebView with an onTouchEvent override, because it would mean a new class and a change to the layout. Setting the same listener on all three ring views is simplest. Only the visible one is ever touched, and a view that has just become visible after a page turn already carries the listener. Since webView2 and webView3 are optional, the listener is attached inside their existing null checks, next to setBackgroundColor(0), so a layout with only webView1 still gets the listener on webView1.

The detector and listener can be final locals in onCreateView. They are created once, used only to wire the WebViews, and the inner classes keep them alive, so the fragment gains no new fields.

The fling filter has three conditions. The horizontal travel must be at least 100dp. It must be larger than the vertical travel. The horizontal velocity must be at least 200dp per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density, so the same physical gesture counts on every screen. The direction test means a fast vertical scroll with some sideways drift never turns the page. A finger moving right to left gives a negative dx and shows the next entry; a positive dx shows the previous one, matching the usual book-like convention.

Some edge cases. onFling can be handed a null first event when the down event was not seen, so both events are checked before use. On the Honeycomb path the list is only taken in LoadDetails after SetArguments, which ICDViewerActivity calls once the fragment exists. Until then ICDList is null, so the handler returns false for a null or empty list instead of indexing into nothing. With a single entry a swipe behaves as the buttons do today: the index stays 0 and LoadICD rotates the ring onto a view that holds the same entry. If an entry's HTML is wider than the screen, a horizontal fling also scrolls it. The content is probably laid out to fit the width, but this is worth checking on a long entry.

Some examples at density 1.0. With 5 entries, index 4 shown, the user flings 150px from right to left with 20px of vertical drift at 800px/s. Today the page just scrolls and the index stays 4. With the swipe handling, the travel passes 100, dominates the vertical, and the velocity passes 200, so ShowNextICD wraps the index to 0 and calls LoadICD(2), and the label reads "1 of 5". From index 0, a 150px left-to-right fling wraps to 4 through LoadICD(1). A 60px flick, or a 150px fling that moves 300px vertically, is ignored and only scrolls, as it does now.

Because the paging methods still end in LoadICD, a swiped entry gets the same side effects as a clicked one. SetRecentEx records it, RefreshFavorites re-syncs the star with IsLoading set, and the action bar title and colour update on phones. Favorites and notes keep targeting the visible entry, because SelectedICDKey is reset from the list there.

A test should pin down the wrap at both ends through the shared paging methods. Next from the last index goes to 0, previous from 0 goes to the last index, and each call passes the direction that LoadICD expects. The existing fragment test probably only constructs the fragment. Driving a synthetic fling would check that a mostly vertical or short motion leaves SelectedICDIndex unchanged, and that a fling before any list is loaded is harmless.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -283,10 +285,50 @@
         // Shows the 1-based position, as in "3 of 7".
         lblPages = (TextView) root.findViewById(R.id.lblPages);
 
+        // A horizontal fling on the visible WebView pages like the buttons: right to left shows
+        // the next entry, left to right the previous one. The thresholds are in dp so they feel
+        // the same on every screen density, and a mostly vertical fling is left to scrolling.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = 100 * density;
+        final float minSwipeVelocity = 200 * density;
+        final GestureDetector pageGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Nothing to page through until LoadForm has taken the list.
+                        if (e1 == null || e2 == null || ICDList == null || ICDList.isEmpty()) {
+                            return false;
+                        }
+
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return false;
+                        }
+
+                        if (dx < 0) {
+                            ShowNextICD();
+                        } else {
+                            ShowPreviousICD();
+                        }
+                        return true;
+                    }
+                });
+        // Returns false so the WebView still scrolls and follows links as before.
+        final View.OnTouchListener pageSwipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        };
+
         mWebView1 = (WebView) root.findViewById(R.id.webView1);
         mWebView1.getSettings().setJavaScriptEnabled(true);
         // A colour of 0 is fully transparent, so the layout behind shows through the HTML.
         mWebView1.setBackgroundColor(0);
+        mWebView1.setOnTouchListener(pageSwipeListener);
 
         mWebView1 = (WebView) root.findViewById(R.id.webView1);
 
@@ -354,6 +396,7 @@
         if (mWebView2 != null){
             mWebView2.getSettings().setJavaScriptEnabled(true);
             mWebView2.setBackgroundColor(0);
+            mWebView2.setOnTouchListener(pageSwipeListener);
 
             mWebView2 = (WebView) root.findViewById(R.id.webView2);
 
@@ -415,6 +458,7 @@
         if (mWebView3 != null) {
             mWebView3.getSettings().setJavaScriptEnabled(true);
             mWebView3.setBackgroundColor(0);
+            mWebView3.setOnTouchListener(pageSwipeListener);
 
             mWebView3 = (WebView) root.findViewById(R.id.webView3);
 
@@ -504,15 +548,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Wraps from the first entry to the last; with 5 entries, index 0
-                            // becomes 4. LoadICD is then called with direction 1.
-                            if (SelectedICDIndex > 0) {
-                                SelectedICDIndex--;
-                            } else {
-                                SelectedICDIndex = ICDList.size() - 1;
-                            }
-
-                            LoadICD(1);
+                            ShowPreviousICD();
 
                         }
                     });
@@ -522,21 +558,41 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Wraps from the last entry to the first; with 5 entries, index 4
-                            // becomes 0.
-                            if (SelectedICDIndex < (ICDList.size() - 1)) {
-                                SelectedICDIndex++;
-                            } else {
-                                SelectedICDIndex = 0;
-                            }
-
-                            LoadICD(2);
+                            ShowNextICD();
 
                         }
                     });
 
 
         return root;
+    }
+
+    /**
+     * Shared by the previous button and a left-to-right swipe. Wraps from the first entry to the
+     * last; with 5 entries, index 0 becomes 4. LoadICD is then called with direction 1.
+     */
+    private void ShowPreviousICD() {
+        if (SelectedICDIndex > 0) {
+            SelectedICDIndex--;
+        } else {
+            SelectedICDIndex = ICDList.size() - 1;
+        }
+
+        LoadICD(1);
+    }
+
+    /**
+     * Shared by the next button and a right-to-left swipe. Wraps from the last entry to the
+     * first; with 5 entries, index 4 becomes 0. LoadICD is then called with direction 2.
+     */
+    private void ShowNextICD() {
+        if (SelectedICDIndex < (ICDList.size() - 1)) {
+            SelectedICDIndex++;
+        } else {
+            SelectedICDIndex = 0;
+        }
+
+        LoadICD(2);
     }
 
     private TextView lblPages;
